The back button on the shopping landing page is meant to stay hidden for the goods' close-show delay, but that delay runs on wall-clock time. If the user leaves the page, the delay runs out off screen and the reward check fires without the page having been watched. A recreated page, after rotation for example, starts the delay from the beginning and can run the reward check a second time. The delay should count only time the page is in front. It should carry over a recreation. The reward check should run at most once for a page.

Today bindGoods reads getPageCloseShowTime from the goods. When it is positive, it hides the back button, wraps showBackButton in hideTask and posts that once to the handler with pageCloseShowTime * 1000 ms. When hideTask runs, the button becomes visible and reportShown calls RewardVerifier.verifyReward. When the value is 0 or less, reportShown runs at once. The only other place hideTask is touched is onDestroy, which removes it from the handler.

The first gap is that the handler does not care whether the page is on screen. postDelayed measures uptime, and nothing takes the runnable off the handler in onPause. With a delay of 5, a user who opens the page, switches to another app after one second and comes back ten seconds later finds the back button already visible. The reward was verified while the page was in the background. The delay exists to make the user stay on the landing page, so it should only count down while the page is resumed.

The second gap is recreation. onCreate always reads the extras, calls initViews and then bindGoods, and nothing is saved in an instance state. After a rotation at two seconds, the new instance hides the button again and waits the full 5000 ms. That is annoying, but there is only one reward call. After a rotation at six seconds, when the button is already visible and the reward was already verified, the new instance hides the button again, waits another 5000 ms and calls verifyReward a second time with the same logId. With a delay of 0 it is worse: every recreation runs reportShown straight from bindGoods, so each rotation sends another verification.

I want the remaining delay to be a piece of state. It gets a field with the milliseconds still to wait and a field with the uptime at which the current run started, 0 while nothing runs. Starting the delay records SystemClock.uptimeMillis and posts hideTask for the remaining time. Pausing removes hideTask from the handler and subtracts the elapsed uptime from the remainder, clamped at 0. onResume starts and onPause pauses. I use uptimeMillis because it is the same clock the Handler uses for postDelayed, so the two measures agree.

One option is to keep the single postDelayed and, when hideTask runs, check whether the page is resumed and repost otherwise. That still counts background time toward the delay, which is exactly what should not count, so it only hides the symptom. Another option is a periodic tick every second. That is more handler traffic than needed, and a remaining value worked out from uptime is just as exact.

bindGoods should no longer post anything by itself while the page is being created, because onResume follows onCreate and starts the delay anyway. It only starts the delay at once if the page is already resumed, in case a subclass binds again later. The override in AdvertGoodsView calls super.bindGoods(), so the flow through onCreate stays as it is. The delay is now computed as pageCloseShowTime * 1000L. The long literal matters, because without it the product is computed in int before it is widened to the long field.

For recreation, onSaveInstanceState stores the current remainder and whether the reward was verified. The remainder comes from a helper that subtracts the running part without stopping the timer, so the value is right whichever comes first, onPause or the save. onCreate reads both back before bindGoods, and only when the remainder key is present. A bundle that does not come from this class therefore cannot turn into a zero delay. The comment above those lines in onCreate says the extras are read before bindGoods. I widen it to cover the saved state.

With restored state, bindGoods uses the saved remainder instead of the full delay. If the remainder is positive, it hides the button and waits only for that. If it is 0, the delay had already run out, so it calls showBackButton directly. Visibility is not part of the saved state here, so the button has to be made visible again explicitly.

Once-only verification goes into reportShown. A rewardVerified flag is set before the call to RewardVerifier and checked on entry. The flag is saved with the remainder, so after a rotation at six seconds the new page shows the button at once and skips the second verifyReward. With a delay of 0, the restored flag also stops the repeat from the else branch. reportShown is public, and its old doc comment said it is reached once per bind. I rewrite that comment to say the check runs at most once for the page.

One race needs care. onPause could run when the elapsed time already covers the remainder but hideTask has not yet been executed. The remainder then becomes 0 while the button is still hidden. If startCloseDelay refused to post a zero remainder, the button would stay hidden for good. So startCloseDelay posts whatever remains, even 0, which runs on the next loop. To avoid posting again after the button has shown, showBackButton clears hideTask, the remainder and the start time. startCloseDelay returns early when hideTask is null or a run is already going. onDestroy keeps its null check, which fits the cleared hideTask. I also correct the hideTask comment to say that onPause and onResume take it off and repost it, and that it is cleared once the button shows.

Two examples with a delay of 5. The user pauses at 2000 ms and comes back ten seconds later. Today the button shows during the absence and verifyReward fires at 5000 ms of uptime. With the new code the remainder is 3000 at the pause, nothing runs while away, and the button shows and the reward is verified 3000 ms after the return. In the second example the page is rotated at 6000 ms. Today the new instance hides the button, waits 5000 ms and verifies again. With the new code the saved remainder is 0 and the flag is true, so the button is visible at once and no second verification goes out.

Some things stay as they are. The landing_page_view event, the buy text, the click handlers and the reportPageShow call still run on every bindGoods, as before, so a recreation still sends those reports. Treating them as once-only would be a separate decision about analytics. A delay of 0 or less still leaves the button as laid out. The onResume, onPause and onSaveInstanceState overrides are public, like the existing onCreate and onDestroy, which is a legal widening of the framework methods. They all call super first.

A test should pin down these cases. Pausing stops hideTask and keeps the remainder. Resuming shows the button only after that remainder. A bundle saved after the button showed restores to a visible button without a second verifyReward. A delay of 0 verifies once across a recreation. A pause that lands right at the end of the delay still shows the button after the next resume.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,10 +40,32 @@
     public Handler handler = new Handler();
 
     /**
-     * Set only when a close delay is used. onDestroy removes it from the handler so it cannot run
-     * after the page is gone.
+     * Set only when a close delay is used, and cleared once the back button shows. onPause takes it
+     * off the handler and onResume posts it again for the time that is left; onDestroy removes it
+     * so it cannot run after the page is gone.
      */
     public Runnable hideTask;
+
+    /**
+     * Milliseconds of the close delay still to wait. It only counts down while the page is
+     * resumed and is kept in the saved instance state.
+     */
+    public long remainingCloseDelay;
+
+    /** Uptime at which the running part of the close delay started, or 0 while it is not running. */
+    private long delayStartedAt;
+
+    /** True once the reward check has run for this page, also before a recreation. */
+    public boolean rewardVerified;
+
+    /** True when the delay and reward state came from a saved instance state. */
+    private boolean stateRestored;
+
+    private boolean pageResumed;
+
+    private static final String STATE_REMAINING_DELAY = "landing_remaining_close_delay";
+
+    private static final String STATE_REWARD_VERIFIED = "landing_reward_verified";
 
     public View backButton;
 
@@ -65,13 +88,23 @@
             shopButton.setText(advertGoods.getBuyButton());
 
             // The delay is in seconds. A value of 5 hides the back button, shows it after 5000 ms
-            // and then verifies the reward. A value of 0 or less verifies at once and leaves the
-            // button as laid out.
+            // of time on screen and then verifies the reward. Time while the page is paused does
+            // not count, and a recreated page goes on with what was left. A value of 0 or less
+            // verifies at once and leaves the button as laid out.
             int pageCloseShowTime = detailResult.advertGoods.getPageCloseShowTime();
             if (pageCloseShowTime > 0) {
-                hideTask = () -> showBackButton();
-                backButton.setVisibility(View.GONE);
-                handler.postDelayed(hideTask, pageCloseShowTime * 1000);
+                if (!stateRestored) {
+                    remainingCloseDelay = pageCloseShowTime * 1000L;
+                }
+                if (remainingCloseDelay > 0) {
+                    hideTask = () -> showBackButton();
+                    backButton.setVisibility(View.GONE);
+                    if (pageResumed) {
+                        startCloseDelay();
+                    }
+                } else {
+                    showBackButton();
+                }
             } else {
                 reportShown();
             }
@@ -108,15 +141,49 @@
     }
 
     private void showBackButton() {
+        hideTask = null;
+        delayStartedAt = 0;
+        remainingCloseDelay = 0;
         backButton.setVisibility(View.VISIBLE);
         reportShown();
     }
 
+    /** Posts hideTask for the delay that is left, unless there is none or it is already running. */
+    private void startCloseDelay() {
+        if (hideTask == null || delayStartedAt != 0) {
+            return;
+        }
+        delayStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(hideTask, remainingCloseDelay);
+    }
+
+    /** Takes hideTask off the handler and keeps the part of the delay that has not run yet. */
+    private void pauseCloseDelay() {
+        if (delayStartedAt == 0) {
+            return;
+        }
+        handler.removeCallbacks(hideTask);
+        remainingCloseDelay = currentRemainingDelay();
+        delayStartedAt = 0;
+    }
+
+    private long currentRemainingDelay() {
+        if (delayStartedAt == 0) {
+            return remainingCloseDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - delayStartedAt;
+        return Math.max(0L, remainingCloseDelay - elapsed);
+    }
+
     /**
-     * Needs a non-null detailResult. It is reached once per bind, either directly or through
-     * showBackButton.
+     * Needs a non-null detailResult. The reward check runs at most once for the page, also when
+     * the page is recreated after it ran.
      */
     public void reportShown() {
+        if (rewardVerified) {
+            return;
+        }
+        rewardVerified = true;
         RewardVerifier.verifyReward(detailResult.logId, detailResult.openLogId,
                 detailResult.icpmOne, false);
     }
@@ -143,16 +210,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        startCloseDelay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        pauseCloseDelay();
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtil.setTranslucent(this);
         setContentView(getLayoutId());
-        // Extras are read before bindGoods, which needs detailResult. backgroundFile is only
-        // stored here.
+        // Extras and any saved delay state are read before bindGoods, which needs detailResult.
+        // backgroundFile is only stored here.
         detailResult = getIntent().getParcelableExtra("data");
         backgroundFile = getIntent().getStringExtra("EXTRA_BACKGROUND_FILE");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_DELAY)) {
+            stateRestored = true;
+            remainingCloseDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY);
+            rewardVerified = savedInstanceState.getBoolean(STATE_REWARD_VERIFIED);
+        }
         initViews();
         bindGoods();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+        outState.putBoolean(STATE_REWARD_VERIFIED, rewardVerified);
     }
 
     @Override
